The character in the task-kill screen is drawn at random every time the activity is created. A rotation or any other configuration change recreates the activity, so the character suddenly switches to a different one halfway through the animation. That looks like a glitch rather than a choice. The same happens when the system restores the screen after the process was killed in the background. The character picked when the screen first opens should stay on screen until the user leaves it. A genuinely fresh launch should still get a random pick as it does now.

Today the character choice lives entirely inside setupGif. It calls Utils.random(characterFrames.length, -1), keeps the result in a local variable named rand, looks up gifView and hands characterFrames[rand] to loadFrames together with frameDurations. setupLayout calls setupGif, and onCreate calls setupLayout with no arguments. Nothing about the choice outlives the method call, and savedInstanceState reaches only super.onCreate. Android destroys and recreates the activity on rotation, so onCreate runs again and a new row is drawn independently of the old one.

Take a screen that opened on row 4. After a rotation the present code draws again. With nine rows the new pick differs from 4 most of the time, for example row 7, and the user sees a different character mid-animation. With the new behaviour, the index is written into the outgoing Bundle before the activity goes away. On the next onCreate, setupGif reads 4 back from that Bundle, and row 4 is loaded again with the same frameDurations.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. A static field would also survive rotation. But it would leak the choice into the next genuine launch, which must stay random, and it would be lost on process death, while the Bundle is restored then. A preference would be worse still, because it persists across launches. So I keep the chosen row in a new instance field, write it out in onSaveInstanceState, and read it back in setupGif.

The Bundle has to reach setupGif somehow. setupLayout is private and only onCreate calls it, so I give both setupLayout and setupGif a Bundle parameter and pass savedInstanceState straight through. The three identifiers other classes in the package use stay untouched: the class itself, the constructor argument the listeners receive, and the package-visible pauseGif. The key is a private string constant in the class. The value is stored only in the instance-state Bundle, never on disk or on a server.

Restoring needs guarding. On a fresh launch savedInstanceState is null, so the code falls through to Utils.random exactly as today. When a Bundle exists but holds no entry, getInt with a default of -1 yields -1. A restored value outside 0..characterFrames.length - 1 would throw inside characterFrames[index]. That could happen if the frame table ever shrinks while an old saved state is restored. Any such value is therefore treated like a missing one and replaced by a random pick. A Bundle holding 12 gives a random row, as today, instead of an ArrayIndexOutOfBoundsException.

On the saving side, characterIndex starts at -1 and is set only once setupGif has chosen a row. onSaveInstanceState writes the value only when it is 0 or more, so a half-built activity never stores a meaningless index. The comment in setupGif about the 0..8 range still describes the random branch. I extend it to explain the restored branch, and I document the new field and key so the next reader knows why the index is kept.

One related quirk is deliberately left alone. runTaskKill also runs again on every recreation, and its comment already says so. Whether a rotation should kill tasks a second time is a behavioural question about TaskKillUtils, probably with its own consequences, and not part of keeping the character stable. onPause and onResume keep stopping and starting gifView as before. Because onResume follows the recreated onCreate, the restored row starts animating just like a freshly drawn one.

A test should pin down four cases. Recreating the activity, for instance with an instrumented or Robolectric recreate, must keep the saved index and the frames loaded into the view. A null Bundle must still yield an index in range. A Bundle holding an out-of-range value such as 12 or -5 must fall back to a valid random row without throwing. The saved Bundle must contain the key after onCreate has completed.

@@ -137,6 +137,17 @@
      */
     private ArtsGifImageView gifView = null;
 
+    /**
+     * Key under which the chosen row of characterFrames is kept across recreation, so a rotation
+     * shows the same character instead of picking a new one.
+     */
+    private static final String STATE_CHARACTER_INDEX = "characterIndex";
+
+    /**
+     * Row of characterFrames shown by gifView. Stays -1 until setupGif chooses a row.
+     */
+    private int characterIndex = -1;
+
     private void runTaskKill() {
         // A TaskKillWorker built with this activity is passed to killTasks. onCreate makes this
         // call once per creation.
@@ -151,19 +162,28 @@
         banner.attach(adContainer);
     }
 
-    private void setupGif() {
+    private void setupGif(Bundle savedInstanceState) {
+        // A row saved by onSaveInstanceState is reused when it is still a valid index, so the
+        // character stays the same across recreation. Otherwise a row is picked at random;
         // characterFrames has nine rows, so the random index must fall in 0..8, the same range
         // rule as the other Utils.random(length, -1) callers.
-        int rand = Utils.random(characterFrames.length, -1);
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CHARACTER_INDEX, -1);
+        }
+        if (index < 0 || index >= characterFrames.length) {
+            index = Utils.random(characterFrames.length, -1);
+        }
+        characterIndex = index;
         gifView = findViewById(R.id.ImageRotation);
-        gifView.loadFrames(characterFrames[rand], frameDurations);
-    }
-
-    private void setupLayout() {
+        gifView.loadFrames(characterFrames[characterIndex], frameDurations);
+    }
+
+    private void setupLayout(Bundle savedInstanceState) {
         // setContentView comes first because setupGif and the listener lookups below all search
         // this layout.
         setContentView(R.layout.activity_task_kill);
-        setupGif();
+        setupGif(savedInstanceState);
         findViewById(R.id.ImageShortcut).setOnClickListener(new TaskKillShortcutClickListener(this));
         findViewById(R.id.ImageBack).setOnClickListener(new TaskKillBackClickListener(this));
     }
@@ -183,7 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupLayout();
+        setupLayout(savedInstanceState);
         setupAd();
         runTaskKill();
 
@@ -196,6 +216,15 @@
     protected void onDestroy() {
         // This only delegates to the superclass; onPause stops the animation, not this method.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so the next onCreate shows the same character.
+        if (characterIndex >= 0) {
+            outState.putInt(STATE_CHARACTER_INDEX, characterIndex);
+        }
     }
 
     @Override
